Some branches of the dispatcher go on using an object stored on an earlier pass after the values it was built from have changed. The slot content ignores a different map. The text field minimum size is updated, but the measure block stays the same object, so nothing signals that a new measurement is due. The owner holder keeps its first lifecycle owner and store. Each stored object should follow its inputs: a different map supplies its own content, a changed minimum size produces a new measure block, and a changed owner or store produces a new holder. Unchanged inputs must still reuse what is stored.

The branches that keep objects in the composer read a slot with P, compare it with the sentinel clNone, and store a new object with p0 when the slot is empty. The header comment promises more than that: it says an object is also rebuilt when a tracked input has changed. In three places the promise does not hold, because an input the object depends on is either not tracked at all or is tracked in a way that cannot notice the change.

The first place is the branch that draws content per entry key. It opens a group for the key, reads the content slot, and consults entryContents only if the slot is clNone. Once the slot is filled, the map is never looked at again. The slot host passes its slots map as the captured value for this kind, so the map is a genuine input of the stored content.

If a different map arrives while the group for a key survives, the slot still returns the Function3 that came from the old map. The new map has no entry for that key until some other slot asks for it, and that slot then creates a second Function3. The two slots no longer share one content object per key, which is the purpose the comment gives for entryContents.

The second place is the minimum size of the text field. The ksc cache is created once and then updated in place: when the direction, density, resolver, resolved style or typeface value differs, its fields are overwritten and f is recomputed through rqc.b. The measure block is rebuilt only if i(sizeCache) reports a change. Since sizeCache is always the same object, that check has nothing to report after the first pass.

The existing comment treats this as harmless, because the old block reads the new f. That is true only if the block actually runs again. A layout probably decides whether to measure again by noticing that its block is a different object, and here it never is. The new size can therefore sit in the cache until something unrelated causes a measurement.

Take illustrative numbers. With a small style, f holds width 120 and height 20. The text field then passes a larger style and rqc.b returns width 180 and height 30. Under the present lines sizeCache.f becomes the packed 180 by 30, i(sizeCache) is false, and measureBlock is the dispatcher from the first pass. Under the new lines inputsChanged is true, a new ksc is built with that f, g(sizeCache.f) is true, and a new dispatcher of kind 24 holds the new cache.

The smallest remedy would be to leave the in-place update alone and key the block on f. I prefer to stop writing to the cache as well. A block that already exists may be run by a layout while composition overwrites the object it reads, so its answer depends on timing. If a fresh ksc is built whenever an input changes and is never written to after it is stored, each block stands for exactly one size.

I still key the block on the size and not on the cache object. A change of text colour alone probably changes resolvedStyle but leaves f at 120 by 20. The cache is then rebuilt, g(sizeCache.f) is false, and the earlier block stays in place. That block holds the previous ksc, but its f is equal, so it gives the same measurement, and no new block is produced for a size that did not move.

Building a fresh cache also settles an oddity on the first pass. Today the cache is constructed with the unresolved style and then compared with resolvedStyle, so the update block runs straight away whenever the two differ. I pass resolvedStyle to the constructor and set f explicitly through rqc.b with the same three arguments as now. This way the result does not rest on what the constructor puts into f.

The five input checks have to be joined with or and not with ||. Each call to e or g probably records its value in the composer, so a short-circuit would skip the later calls on some passes and shift the slots that follow. For the same reason the two checks for the holder are evaluated into locals before the condition is tested. The layout direction goes through e with its ordinal, and the other four inputs go through g.

The third place is the fallback branch. It reads lifecycleOwner from the composer and finds entryStore for the entry, and then builds a vsd from both, but only when the slot is empty. Suppose the first pass pairs owner A with store A, and a later pass in the same slot finds store B. The present lines return the holder for store A, while the new lines see that i(entryStore) is true and build a holder for store B. The comment openly says that the holder is not rebuilt, so it has to change together with the condition.

For the map, the owner and the store I use i and not g. The present code already uses i for sizeCache, a mutable object, and i probably compares by identity while g compares by equality. Identity is the right question for these inputs: two different maps with equal contents are still two maps, and filling the same map with another key must not discard content that is already stored.

There are costs to accept. When the map is replaced, the content for a key becomes a new object, and state held inside the old content is probably lost. That follows from asking for a different map, but it is worth checking that the slot host keeps one map across passes and does not create one each time. It also still has to be checked that a vsd can be constructed when the lifecycle owner is the same and already active, since a changed store alone now leads to that.

A test should run each branch twice over the same composer slots. With identical inputs, the stored content, measure block and holder must be the same instances on both passes. With a second map, the content must be the one found in that map. With a style that gives a different f, the measure block must be a new instance that measures with the new size, and with a style that gives an equal f it must be the old instance. With a different owner or a different store, the holder must be new.

@@ -4,9 +4,11 @@
  * expects. Most branches are composable bodies that take a Composer as p1 and an Int change mask
  * as p2. Kinds 2, 9 and 10 handle a menu action, kind 16 adds a route argument, kind 20 handles a
  * completion call, kind 21 updates a selection, and kind 24 measures a layout. Kind 23 builds a
- * ksc cache and wraps it in a new dispatcher of kind 24, which reads that cache's f field when it
- * measures. Several branches keep objects in the composer through p0, read them back with P, and
- * rebuild one only when it is identical to bw1.a or when a tracked input has changed.
+ * ksc cache for each set of inputs and wraps it in a new dispatcher of kind 24 whenever the size
+ * in the cache's f field changes. The kind 24 dispatcher reads that field when it measures, and
+ * the cache is not written to after it has been stored. Several branches keep objects in the
+ * composer through p0, read them back with P, and rebuild one only when it is identical to bw1.a
+ * or when a value it was built from has changed.
  */
 package a_plugin
 
@@ -493,8 +495,12 @@
                     if (!(restartGroup.k(c5b.a) as Set<Any?>).contains(key)) {
                         restartGroup.e0(1574916499)
                         restartGroup.b0(1159182959, key)
+                        // The map is an input of the stored content. It is compared with i, so
+                        // adding keys to the same map does not count as a change, while a different
+                        // map makes this slot look its content up again.
+                        val contentsChanged = restartGroup.i(entryContents)
                         var content = restartGroup.P()
-                        if (content === clNone) {
+                        if (contentsChanged || content === clNone) {
                             // The content for each key is created at most once and kept in
                             // entryContents. A later pass, or a new composer slot for the same
                             // key, reuses the stored Function3 rather than building a new one.
@@ -508,7 +514,7 @@
                                 stored = lambda
                             }
                             // The stored value is cast back to Function3 and cached in the
-                            // composer so that later passes skip the map lookup.
+                            // composer so that later passes with the same map skip the lookup.
                             content = stored as Function3<*, *, *, *>
                             restartGroup.p0(content)
                         }
@@ -707,31 +713,34 @@
                     restartGroup.p0(typefaceState)
                 }
                 val typeface = typefaceState as r7c
+                val typefaceValue = typeface.value
+                // Every input of the minimum size is tracked here. The checks are joined with or
+                // instead of ||, so all of them run on each pass and the slots that follow keep
+                // their order.
+                val inputsChanged = restartGroup.e(layoutDirection.ordinal) or
+                    restartGroup.g(density) or
+                    restartGroup.g(fontFamilyResolver) or
+                    restartGroup.g(resolvedStyle) or
+                    restartGroup.g(typefaceValue)
                 var cache = restartGroup.P()
-                if (cache === clNone) {
-                    cache = ksc(layoutDirection, density, fontFamilyResolver, style, typeface.value)
+                // A new cache is built when the direction, density, resolver, resolved style or
+                // typeface value changes. A stored cache is never written to again, so a measure
+                // block that already holds one keeps reading the size it was built for.
+                if (inputsChanged || cache === clNone) {
+                    val rebuilt = ksc(layoutDirection, density, fontFamilyResolver, resolvedStyle, typefaceValue)
+                    rebuilt.f = rqc.b(resolvedStyle, density, fontFamilyResolver)
+                    cache = rebuilt
                     restartGroup.p0(cache)
                 }
                 val sizeCache = cache as ksc
-                val typefaceValue = typeface.value
-                // The cache object is kept across passes and updated in place. f is recomputed
-                // through rqc.b only when the direction, density, resolver, resolved style or
-                // typeface value differs from the stored copy.
-                if (layoutDirection != sizeCache.a || density != sizeCache.b || fontFamilyResolver != sizeCache.c
-                    || resolvedStyle != sizeCache.d || typefaceValue != sizeCache.e) {
-                    sizeCache.a = layoutDirection
-                    sizeCache.b = density
-                    sizeCache.c = fontFamilyResolver
-                    sizeCache.d = resolvedStyle
-                    sizeCache.e = typefaceValue
-                    sizeCache.f = rqc.b(resolvedStyle, density, fontFamilyResolver)
-                }
-                val cacheChanged = restartGroup.i(sizeCache)
+                // The block depends only on the packed size. A new cache with an equal f, for
+                // example after a change of colour alone, leaves the existing block in place.
+                val sizeChanged = restartGroup.g(sizeCache.f)
                 var measureBlock = restartGroup.P()
-                if (cacheChanged || measureBlock === clNone) {
-                    // A kind-24 dispatcher holding this cache becomes the measure block. It is
-                    // rebuilt only when i(sizeCache) reports a change. Because f is mutated in
-                    // place, the existing block reads the new value.
+                if (sizeChanged || measureBlock === clNone) {
+                    // A kind-24 dispatcher holding this cache becomes the measure block. A changed
+                    // size gives a new dispatcher, so the layout receives a different block and
+                    // can tell that it has to measure again.
                     measureBlock = ComposeLambdaDispatcher4(sizeCache, 24)
                     restartGroup.p0(measureBlock)
                 }
@@ -745,7 +754,9 @@
                 val scope = p0 as androidx.compose.ui.layout.s
                 val measurable = p1 as qg7
                 val constraints = p2 as a22
-                // f packs width in its high 32 bits and height in its low 32 bits.
+                // f packs width in its high 32 bits and height in its low 32 bits. Kind 23 sets it
+                // before storing the cache and does not change it afterwards, so this block always
+                // measures with the same minimum size.
                 val minSize = sizeCache.f
                 val packed = constraints.a
                 val minWidth = a22.k(packed)
@@ -787,11 +798,16 @@
                     }
                     val entryStore = store as usd
                     val lifecycleOwner = restartGroup.k(ny6.a) as h3b
+                    // Both checks run on every pass, before the slot is read, so that the order of
+                    // the composer slots does not depend on their results.
+                    val ownerChanged = restartGroup.i(lifecycleOwner)
+                    val storeChanged = restartGroup.i(entryStore)
                     var holder = restartGroup.P()
-                    // The vsd holder is built once per composer slot from the lifecycle owner read
-                    // through k(ny6.a) and the store for this entry. It is not rebuilt if either
-                    // one later changes.
-                    if (holder === clNone) {
+                    // The vsd holder is built from the lifecycle owner read through k(ny6.a) and
+                    // the store for this entry. It is kept while both stay the same objects and is
+                    // rebuilt when either one is replaced, so it never pairs the entry with an
+                    // earlier owner or store.
+                    if (ownerChanged || storeChanged || holder === clNone) {
                         holder = vsd(lifecycleOwner, entryStore)
                         restartGroup.p0(holder)
                     }
